A voice or image reply in the comment list can carry the commenter's own words after the file name, but those words are not shown reliably. Everything from the second comma on is dropped, and words that do not open with a usable mention are replaced by the row's ordinary content. A picture reply or plain sentence that merely mentions a media file name further along is also taken for a voice clip or picture. Show the accompanying words whole, mention or not, falling back to the ordinary content only when they are blank. Judge the reply type by what precedes the first comma.

The reply part of a row comes from reContent, which the comments describe as a file name optionally followed by a comma and text. The present code takes that string apart in three separate places: in the click listener of imageComment, in the voice branch and in the image branch. Each one calls split(",") and picks entries by index, and each carries its own idea of what the string means. The faults I want to fix come from that scattered reading.

The first fault is the split itself. With no limit, it cuts at every comma, and only reContentParts[1] is used as the text. Take "5-a.mp3,@Tom hi, all". The present lines get three entries, show "5 '" as the voice label, and set string to "@Tom hi ". The word "all" disappears without a trace. Commas are ordinary punctuation in a comment, so this is not a rare shape.

The second fault is in how the text reaches the screen. tvContent.setText(item.getContent()) runs before the reply is looked at, and the branches only reassign string and make tvContent visible. Reassigning a local does nothing to the view. The comment there says string is scanned later for a leading mention, so the text after the comma probably only reaches the view when that scan finds a mention it can style. For "5-a.mp3,nice one" the view keeps whatever getContent returned, even though the branch has just made it visible on behalf of "nice one".

The third fault is the kind test. contains(".mp3") runs against the whole of reContent, and it runs before the image test. With "7-b.jpg,see song.mp3" the present code takes the voice branch because of the words after the comma. It labels the block "7 '" and hands "7-b.jpg" to downVoice, and the picture is never shown. A plain sentence such as "look, it is in a.jpg" goes wrong in the other direction: it lands in the image branch, which tries to load "look" as a picture.

All three faults have the same cause, so I want a single place that reads reContent, with the rest of the row working from its result. A small private class, ReplyParts, does this. It looks for the first comma, takes what stands before it as the candidate file name, and decides the kind from that name alone. For a voice or image reply, quoted holds the file name and commentText holds everything after the comma. For a text reply, quoted holds the whole string and commentText is null.

A cheaper option is to pass a limit of 2 to the existing splits. That would rescue the later commas, but the kind test would still look at the whole string, and the text would still never be set on the view when there is no mention. It would also leave three copies of the format to keep in step. Since the branches need to change for all three faults anyway, I prefer to move the reply handling out of onBind into its own method, bindReply.

bindReply hides the three reply containers first and then shows the one that fits. The present branches each spell out all three visibilities, which is correct for reused holders but easy to get wrong when a branch changes. Hiding first gives the same guarantee with less to check: a null reply returns with all three hidden, as today, and each kind makes exactly one visible. The image click listener moves into the image case, where the file name is already known. A listener left on a reused holder does no harm while its container is gone, and the next image bind replaces it.

In onBind, the order between the main body and the reply still matters. The body may hide tvContent when the comment itself is a clip or a picture, and accompanying text has to bring it back. So I keep the reply step after the body and make the view visible only when commentText is present. The important difference is that tvContent.setText now runs after string has its final value. With "5-a.mp3,nice one" the view receives "nice one " directly, and any mention styling that follows works on the same string.

I keep the trailing space that the present code appends to the text after the comma. The mention handling that follows receives string with that space today, and for a reply with a single comma and a leading mention I want it to receive exactly the same value. "5-a.mp3,@Tom hi" therefore still produces "@Tom hi ", and only the inputs that were cut or replaced change.

Blank text needs a decision. For "5-a.mp3," the split drops the trailing empty entry, so today there is no second part and the row keeps its ordinary content. I treat any text that is empty after trimming as absent, so "5-a.mp3," and "5-a.mp3, " both fall back to getContent. Otherwise a stray space would blank out a comment that has perfectly good content of its own. An empty reContent is still a text reply and still shows just the reply label, because it is not null.

The kind tests become isVoice and isImage, and the main body uses them on fileImg too, so both halves of the row share one definition of a voice or image name. They keep contains rather than moving to endsWith. A stricter test might reject names the app accepts today, for instance one with something after the extension, and nothing here requires that. The body passes the whole fileImg, since a comma there has never been treated as a separator. A text reply that names a picture before its first comma is still read as an image; the format gives no way to tell the two apart.

The label and the download for a voice clip are also written twice, once for the body and once for the reply. Both split at the dash, show the first piece with a quote mark, and call downVoice. I fold them into bindVoice so the two blocks cannot drift apart. For "12-a.mp3" it still shows "12 '" and still checks the cache on each bind.

Callers should not need to change. CommentListActivity builds the adapter with a context and a list and registers itself for taps inside the rows, and the constructor and the listener interface stay as they are. If its handler takes reContent apart itself to play the reply clip, it probably needs only the file name, which is still the part before the first comma. That is worth checking, but a text reply no longer shows the voice block, so it should not offer a clip to play.

Tests should pin the parsing through what a bound row shows. "5-a.mp3,@Tom hi, all" must give the label "5 '" and the full "@Tom hi, all ". "7-b.jpg,see song.mp3" must show the image block and the text "see song.mp3 ", with no voice block. "look, it is in a.jpg" must appear whole after the reply label. "5-a.mp3," must leave the ordinary content in place. One more case should bind a holder to a voice reply and then to a row without any reply, and check that all three reply containers are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row per CommentListEntity.AcsBean into the item_comment_list layout. Each row
  * gets the author, time, like and dislike counts, a level bar, a body that is text, an attached
- * image or a voice clip, and an optional reply part taken from reContent. Voice files are checked
+ * image or a voice clip, and an optional reply part taken from reContent. A voice or image reply can
+ * carry text behind its file name, which is then shown as the row's own text. Voice files are checked
  * against the local chat voice cache as rows bind, and are fetched when they are absent. Buttons
  * inside a row carry the row position as their tag. Taps on them go through this adapter's own
  * onClick to the InnerItemOnclickListener, which has to be set before any of them is tapped.
@@ -43,30 +44,61 @@
      */
     private InnerItemOnclickListener mListener;
 
+    /**
+     * What a reply quotes. It decides which of the three reply blocks is shown.
+     */
+    private enum ReplyKind {
+        TEXT, VOICE, IMAGE
+    }
+
+    /**
+     * reContent taken apart at its first comma. The kind is read from the part before that comma
+     * only, so a file name mentioned further on does not turn a reply into a clip or an image.
+     * For "5-a.mp3,@Tom hi, all" quoted is "5-a.mp3" and commentText is "@Tom hi, all ".
+     */
+    private static class ReplyParts {
+        final ReplyKind kind;
+        /** The file name of a voice or image reply, or the whole reContent of a text reply. */
+        final String quoted;
+        /** The text behind the file name plus a space, or null when there is none or it is blank. */
+        final String commentText;
+
+        ReplyParts(String reContent) {
+            int comma = reContent.indexOf(",");
+            String fileName = comma < 0 ? reContent : reContent.substring(0, comma);
+            String rest = comma < 0 ? "" : reContent.substring(comma + 1);
+            if (isVoice(fileName)){
+                kind = ReplyKind.VOICE;
+            }else if (isImage(fileName)){
+                kind = ReplyKind.IMAGE;
+            }else {
+                kind = ReplyKind.TEXT;
+            }
+            boolean hasFile = kind!=ReplyKind.TEXT;
+            quoted = hasFile ? fileName : reContent;
+            commentText = hasFile&&!TextUtils.isEmpty(rest.trim()) ? rest+" " : null;
+        }
+    }
+
     public CommentListAdapter(Context context, List<CommentListEntity.AcsBean> items) {
         super(context, items, R.layout.item_comment_list);
     }
 
 
     /**
-     * Looks up the row's views by id. Every branch below sets each media and reply container to
-     * visible or gone, because holders are reused and a row must not keep the layout of the item
-     * it showed before.
+     * Looks up the row's views by id and fills them. Every branch below sets each media container
+     * to visible or gone, because holders are reused and a row must not keep the layout of the
+     * item it showed before. bindReply does the same for the reply containers.
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final CommentListEntity.AcsBean item) {
 
         holder.setText(R.id.tvUser, item.getUserName());
         holder.setText(R.id.tvTime, item.getCreateTime());
-        final TextView commentContent = (TextView) holder.getItemView().findViewById(R.id.tvCommentContent);
-        ImageView imageComment = (ImageView) holder.getItemView().findViewById(R.id.ivImageComment);
-        final RelativeLayout rlImageComment = (RelativeLayout) holder.getItemView().findViewById(R.id.rlImageComment);
         ImageView ivImage = (ImageView) holder.getItemView().findViewById(R.id.ivImage);
         RelativeLayout rlContent = (RelativeLayout) holder.getItemView().findViewById(R.id.rlContent);
         RelativeLayout rlContentComment = (RelativeLayout) holder.getItemView().findViewById(R.id.rlContentComment);
-        RelativeLayout rlComment = (RelativeLayout) holder.getItemView().findViewById(R.id.rlComment);
         TextView tvVoiceLong = (TextView) holder.getItemView().findViewById(R.id.tvVoiceLong);
-        TextView tvVoiceLongComment = (TextView) holder.getItemView().findViewById(R.id.tvVoiceLongComment);
         holder.getItemView().findViewById(R.id.ivIconComment);
         // The counts are concatenated with an empty string so they are handed to setText as text.
         holder.setText(R.id.tvAwesome, item.getDoGood() + "");
@@ -99,16 +131,12 @@
                 ivImage.setVisibility(View.GONE);
                 rlContent.setVisibility(View.GONE);
                 tvContent.setVisibility(View.VISIBLE);
-        }else if (item.getFileImg().contains(".mp3")){
+        }else if (isVoice(item.getFileImg())){
             ivImage.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
-            // The part before the first dash is shown with an appended quote mark, so "12-a.mp3"
-            // gives "12 '". downVoice then makes sure the clip is cached locally.
-            String s[] = item.getFileImg().split("-");
-            tvVoiceLong.setText(s[0]+" '");
-            downVoice(item.getFileImg());
-        }else if (item.getFileImg().contains(".jpg")||item.getFileImg().contains(".gif")){
+            bindVoice(tvVoiceLong, item.getFileImg());
+        }else if (isImage(item.getFileImg())){
             ivImage.setVisibility(View.VISIBLE);
             rlContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
@@ -129,73 +157,21 @@
                 ShowPhotoActivity.launch(getContext(),acsBeanList,0);
             }
         });
-        // reContent holds a file name, optionally followed by a comma and text. Only the part
-        // before the first comma is opened as the reply image.
-        imageComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String reContentParts[] =  item.getReContent().split(",");
-                if (reContentParts.length>0){
-                    ArrayList<String> acsBeanList = new ArrayList<>();
-                    acsBeanList.add(GetAPIManager.API_VOICE+reContentParts[0]);
-                    ShowPhotoActivity.launch(getContext(),acsBeanList,0);
-                }
-            }
-        });
-        tvContent.setText(item.getContent());
-        // string is the text scanned later for a leading mention. It starts as the comment content
-        // and is replaced by the text after the comma in reContent when that part exists.
+        ReplyParts reply = null;
+        if (item.getReContent()!=null){
+            reply = new ReplyParts(item.getReContent());
+        }
+        bindReply(holder, reply);
+        // string is the row's own text, scanned later for a leading mention. It is the comment
+        // content unless the reply carries text behind its file name.
         String string = item.getContent();
-        // A reply containing .mp3 shows the voice block, and one containing .jpg or .gif shows the
-        // image block. Anything else is shown as plain text behind a reply label. No reply hides
-        // all three.
-        if (item.getReContent()!=null){
-            if (item.getReContent().contains(".mp3")){
-                    rlImageComment.setVisibility(View.GONE);
-                    rlComment.setVisibility(View.VISIBLE);
-                    commentContent.setVisibility(View.GONE);
-                    String reContentParts[] =  item.getReContent().split(",");
-                    if (reContentParts.length>0){
-                        // For example, reContent "5-a.mp3,@Tom hi" shows "5 '" and caches
-                        // "5-a.mp3".
-                        String s[] = reContentParts[0].split("-");
-                        tvVoiceLongComment.setText(s[0] + " '");
-                        downVoice(reContentParts[0]);
-                    }
-                    if (reContentParts.length>1){
-                        // The text after the comma gets a trailing space and becomes the string
-                        // scanned for a mention. tvContent is shown again here even when the
-                        // fileImg branch above hid it, which is why this block has to run after
-                        // that one.
-                        string = reContentParts[1]+" ";
-                        tvContent.setVisibility(View.VISIBLE);
-                    }
-            }else if (item.getReContent().contains(".jpg")||item.getReContent().contains(".gif")){
-               rlImageComment.setVisibility(View.VISIBLE);
-               rlComment.setVisibility(View.GONE);
-               commentContent.setVisibility(View.GONE);
-                String reContentParts[] =  item.getReContent().split(",");
-                if (reContentParts.length>0){
-                    ToolImage.bigDisplayImageRound(GetAPIManager.API_VOICE+reContentParts[0],imageComment,R.mipmap.zhanwei1_bg);
-                }
-                if (reContentParts.length>1){
-                    // Same rule as the voice case: the text after the comma, plus a space, becomes
-                    // the mention text and tvContent is shown.
-                    string = reContentParts[1]+" ";
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // Any reply that is neither voice nor image is shown whole after the reply label.
-                commentContent.setText("回复： "+item.getReContent());
-                commentContent.setVisibility(View.VISIBLE);
-                rlComment.setVisibility(View.GONE);
-                rlImageComment.setVisibility(View.GONE);
-            }
-        }else {
-            commentContent.setVisibility(View.GONE);
-            rlComment.setVisibility(View.GONE);
-            rlImageComment.setVisibility(View.GONE);
-        }
+        if (reply!=null&&reply.commentText!=null){
+            string = reply.commentText;
+            // tvContent is shown again here even when the fileImg branch above hid it, which is
+            // why this has to run after that one.
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(string);
         //用户头像
         if (item.getUserImg()!=null){
             // The avatar is loaded only when a user image is set, with the default avatar as
@@ -261,6 +237,71 @@
     }
 
     /**
+     * Shows the reply in the one block that fits its kind, or hides all three blocks when reply is
+     * null. The blocks are hidden first on every call, because holders are reused.
+     */
+    private void bindReply(SuperViewHolder holder, final ReplyParts reply) {
+        TextView commentContent = (TextView) holder.getItemView().findViewById(R.id.tvCommentContent);
+        ImageView imageComment = (ImageView) holder.getItemView().findViewById(R.id.ivImageComment);
+        RelativeLayout rlImageComment = (RelativeLayout) holder.getItemView().findViewById(R.id.rlImageComment);
+        RelativeLayout rlComment = (RelativeLayout) holder.getItemView().findViewById(R.id.rlComment);
+        TextView tvVoiceLongComment = (TextView) holder.getItemView().findViewById(R.id.tvVoiceLongComment);
+        commentContent.setVisibility(View.GONE);
+        rlComment.setVisibility(View.GONE);
+        rlImageComment.setVisibility(View.GONE);
+        if (reply==null){
+            return;
+        }
+        switch (reply.kind){
+            case VOICE:
+                rlComment.setVisibility(View.VISIBLE);
+                bindVoice(tvVoiceLongComment, reply.quoted);
+                break;
+            case IMAGE:
+                rlImageComment.setVisibility(View.VISIBLE);
+                ToolImage.bigDisplayImageRound(GetAPIManager.API_VOICE+reply.quoted,imageComment,R.mipmap.zhanwei1_bg);
+                imageComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ArrayList<String> acsBeanList = new ArrayList<>();
+                        acsBeanList.add(GetAPIManager.API_VOICE+reply.quoted);
+                        ShowPhotoActivity.launch(getContext(),acsBeanList,0);
+                    }
+                });
+                break;
+            default:
+                // Any reply that is neither voice nor image is shown whole after the reply label.
+                commentContent.setText("回复： "+reply.quoted);
+                commentContent.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the label of a voice block and makes sure its clip is cached locally. The part before
+     * the first dash is shown with an appended quote mark, so "12-a.mp3" gives "12 '".
+     */
+    private void bindVoice(TextView voiceLabel, String fileName) {
+        String s[] = fileName.split("-");
+        voiceLabel.setText(s[0]+" '");
+        downVoice(fileName);
+    }
+
+    /**
+     * Whether the name is that of a voice clip. Used for the comment body and for replies.
+     */
+    private static boolean isVoice(String fileName) {
+        return fileName.contains(".mp3");
+    }
+
+    /**
+     * Whether the name is that of an image. Used for the comment body and for replies.
+     */
+    private static boolean isImage(String fileName) {
+        return fileName.contains(".jpg")||fileName.contains(".gif");
+    }
+
+    /**
      * 按钮点击事件需要的方法
      */
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
